Action-notice loading has no clear outcome when the server runs out of entries. A screen cannot tell the end of the list from an ordinary finished load, and an empty page still promises another page after it. A 200 response without data is worse: the load is reported as finished, but Paging gets no result, and a first load never reports its empty state.

Treat a successful load without entries, including one without data, as the end of the list. Let screens observe that end, and handle outcomes consistently for first and later loads. Failure messages and retry must stay as they are.

Both load functions subscribe to actionNotice and branch on code 200, and both treat the payload as optional through it.data?.let. Everything that tells Paging about the page sits inside that let. The LOADED posts sit outside it, so a 200 response whose data is null is announced as finished even though the callback never runs.

In loadInitial the consequence is visible to the user. emptyState is posted only inside the let or on failure, so with null data it receives neither EMPTY nor FULL nor ERROR. A screen that observes it keeps whatever it showed before, while networkState and initialLoad both say LOADED. In loadAfter the page request stays unanswered from Paging's point of view, so the list probably stops growing without any signal.

The second gap concerns the end of the list. loadInitial always passes 1 as the next key, and loadAfter always passes params.key + 1, even when the returned list is empty. In the Paging contract a null key is what says that no page follows, and this code never says it. There is also nothing a screen can observe: the last real page and the empty page after it both end in LOADED. emptyState does not help, because loadAfter never posts to it, and EMPTY there means that the whole list has nothing in it.

I want one rule for both functions: a successful load that brings no entries ends the list. Null data on a 200 falls under the same rule. The alternative is to treat null data as an error, but the server has answered with its success code, and an error would offer a retry that probably returns the same answer. An empty list is the more faithful reading, and it lets the existing EMPTY branch do its work.

I also consider calling a short page the end, which would save one request. The calls here pass only a page number and the type to actionNotice, so this class does not know how many entries a full page holds. Guessing from the size of the first page would be fragile, and a wrong guess would hide entries. An empty page is the only evidence the class can rely on, so the end becomes known one request after the last page with entries.

For the signal I add a LiveData<Boolean> named endReached next to the three existing ones, since that is how this class already reports its state. Adding a value to EmptyState or NetworkState would mean changing types defined elsewhere, and any exhaustive when over them would probably have to change too. A separate observable leaves present observers alone.

The rule and the signal belong together, so a small function, keyAfter, takes the page number and its entries, posts whether the list has ended, and returns either the next key or null. Both load functions then use the same decision, and the key and endReached cannot disagree. Because it is evaluated as an argument, the end signal is posted just before callback.onResult runs.

loadInitial also posts false to endReached at its start. The program constructs a data source with a type and keeps a source in a MutableLiveData, so a screen most likely switches from one source to the next. A fresh source has a fresh LiveData with no value, and an observer that saw true from the old source would hold on to it until the new one speaks. Posting false up front clears that. postValue may merge false with a true that follows quickly, which is harmless because the last value wins.

Take a first load that returns code 200 with null data. Today retry is cleared, networkState and initialLoad become LOADED, and then nothing else happens: no callback.onResult, no emptyState. With the new rule the entries are an empty list, the callback receives that list with null for both keys, emptyState becomes EMPTY, and endReached becomes true. If the same response carries entries, the callback still receives them with next key 1 and emptyState becomes FULL, as today, while endReached is false.

Now take a later load with params.key equal to 3. If the page has entries, the next key is 4 both before and after. If the page is an empty list, today's call passes 4 although page 3 has nothing; the new one passes null and posts true to endReached. If data is null, today's code skips the callback and posts LOADED, whereas the new code answers with an empty list and a null key, and then posts LOADED.

The failure side deserves the same treatment, because its handling is written out four times: a non-200 branch and a thrown-error branch in each function. Each one stores a retry closure and posts the error, and the two in loadInitial also post to initialLoad and emptyState. I put the common part in onLoadFailed and let onInitialFailed add the two extra posts. The difference between a first and a later failure is then stated once, and the order of the posts stays the same.

I leave the messages where they are built. The two functions fall back to different texts when a thrown error has no message, "unknown error" in loadInitial and "unknown err" in loadAfter, and a screen may display either. A non-200 response with code 500 and message busy still gives "error code: 500 error message: busy" in both. The closures still capture the original params and callback, so a retried load answers the same Paging request. A failure does not touch endReached, because a failed request says nothing about whether more entries exist.

A few details need care. I declare the entries as List<MatchData>, so that the fallback to emptyList() type-checks even if data has a more specific list type. The constructor keeps its single type parameter, so existing construction compiles as it does now. Two comments also have to follow the behaviour: the description at the top should mention how the list ends, and the remark in loadAfter that key 1 leads to key 2 on success now holds only when the page has entries.

Tests should pin down four outcomes for each function: entries, an empty list, null data and a failure. For each success they should check the key handed to the callback and the value of endReached, and for the first load also emptyState. For the failures they should check the exact message, including both fallback texts, and that the pending retry repeats the same load with the same callback. The repository is reached through SnowApp.instance, so how easily a test can substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds action-notice entries of one type from the data repository into the Paging library, with
  * integer page keys that start at 0 and go up by one per page. Each load posts LOADING and then
  * either LOADED or an error to networkState. The first load also drives initialLoad and
- * emptyState. Any failed load, whether a non-200 code or a thrown error, stores a closure that
+ * emptyState. A successful load that brings no entries ends the list: it gets no next key, and
+ * endReached turns true. Any failed load, whether a non-200 code or a thrown error, stores a closure that
  * repeats the same call, which retryAllFailed runs.
  */
 package com.brivatec.snowball.ui.zme.viewmodel.actionnoticepaging
@@ -39,12 +40,41 @@
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
 
+    /**
+     * False while more pages may follow, true once a successful load brings no entries. The page
+     * size is not known here, so a short page does not count as the end.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Posts to endReached whether [notices], the entries of page [page], end the list. Returns the
+     * key of the next page, or null at the end.
+     */
+    private fun keyAfter(page: Int, notices: List<MatchData>): Int? {
+        val ended = notices.isEmpty()
+        endReached.postValue(ended)
+        return if (ended) null else page + 1
+    }
+
+    private fun onLoadFailed(error: NetworkState, rerun: () -> Any?) {
+        retry = rerun
+        networkState.postValue(error)
+    }
+
+    /** A failed first load is also reported to initialLoad and emptyState. */
+    private fun onInitialFailed(error: NetworkState, rerun: () -> Any?) {
+        onLoadFailed(error, rerun)
+        initialLoad.postValue(error)
+        emptyState.postValue(EmptyState.ERROR)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MatchData>
     ) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        endReached.postValue(false)
         //此处offset应为0
         SnowApp.instance.mDataRepository.actionNotice(0, type)
             .subscribe(Consumer {
@@ -54,39 +84,25 @@
                     retry = null
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
-                    it.data?.let { it1 ->
-                        callback.onResult(it1, null, 1)
-                        if (it1.isEmpty()) {
-                            emptyState.postValue(EmptyState.EMPTY)
-                        } else {
-                            emptyState.postValue(EmptyState.FULL)
-                        }
+                    // A 200 without data counts as an empty page.
+                    val notices: List<MatchData> = it.data ?: emptyList()
+                    callback.onResult(notices, null, keyAfter(0, notices))
+                    if (notices.isEmpty()) {
+                        emptyState.postValue(EmptyState.EMPTY)
+                    } else {
+                        emptyState.postValue(EmptyState.FULL)
                     }
                 }else{
                     // Captures the original params and callback, so a retried load hands its
                     // results to the same Paging callback.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
                     val error =
                         NetworkState.error("error code: ${it.code} error message: ${it.message}")
-                    networkState.postValue(
-                        error
-                    )
-                    initialLoad.postValue(error)
-                    emptyState.postValue(
-                        EmptyState.ERROR
-                    )
+                    onInitialFailed(error) { loadInitial(params, callback) }
                 }
 
             }, Consumer {
-                retry = {
-                    loadInitial(params, callback)
-                }
                 val error = NetworkState.error(it.message ?: "unknown error")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
-                emptyState.postValue(EmptyState.ERROR)
+                onInitialFailed(error) { loadInitial(params, callback) }
             })
 
     }
@@ -96,30 +112,25 @@
         callback: LoadCallback<Int, MatchData>
     ) {
         networkState.postValue(NetworkState.LOADING)
-        // params.key is the page number: for example, key 1 fetches page 1, and on success the
-        // next key becomes 2.
+        // params.key is the page number: for example, key 1 fetches page 1, and if that page has
+        // entries, the next key becomes 2.
         SnowApp.instance.mDataRepository.actionNotice(params.key, type)
             .subscribe(Consumer {
                 if (it.code ==200){
                     retry = null
-                    it.data?.let {result ->
-                        callback.onResult(result, params.key + 1)
-                    }
+                    // Paging must get an answer even when a 200 carries no data.
+                    val notices: List<MatchData> = it.data ?: emptyList()
+                    callback.onResult(notices, keyAfter(params.key, notices))
                     networkState.postValue(NetworkState.LOADED)
                 }else{
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(
+                    val error =
                         NetworkState.error("error code: ${it.code} error message: ${it.message}")
-                    )
+                    onLoadFailed(error) { loadAfter(params, callback) }
                 }
 
             }, Consumer {
-                retry = {
-                    loadAfter(params, callback)
-                }
-                networkState.postValue(NetworkState.error(it.message ?: "unknown err"))
+                val error = NetworkState.error(it.message ?: "unknown err")
+                onLoadFailed(error) { loadAfter(params, callback) }
             })
     }
 
